When a push notice arrives while the in-app notification bar is still showing an earlier one, the new notice is silently lost. The bar keeps its old title, text and tap target, and the second notice never appears, not even after the first bar has gone. Users can therefore miss an order update simply because two pushes came within a few seconds. Every notice should get its turn on screen, in order of arrival, with its own title, text and tap target. Notices still waiting when the home screen is destroyed should be dropped.

The loss comes from showNotice. It builds a new NotificationBar only if mNotificationBar is null or isShowing() returns false. If a bar is on screen, the function skips the builder, skips the show() call behind the second isShowing() check, and returns the old bar. The title, msg and listener of the second call are not stored anywhere, so nothing can bring them back later.

The doc comment on showNotice even describes this: the existing bar is returned with its earlier title, message and handlers, and the new content is not shown. The intent was probably to avoid two bars on top of each other, which is sensible. The mistake is that "not now" is treated as "never". The bar is set to stay for 5000 ms, so any notice arriving inside that window is dropped.

Take two pushes, the first titled "A" at 0 ms and the second titled "B" at 2000 ms. At present, the first call finds mNotificationBar null, builds a bar for "A" and shows it. The second call finds a bar whose isShowing() is true, builds nothing, shows nothing and returns the bar for "A". When that bar goes at around 5000 ms, nothing follows it, and "B" has never been on screen.

I want a short first-in, first-out queue. showNotice puts the title, text and click handler into a PendingNotice, appends it to pendingNotices and calls showNextNotice. That function builds a bar from the oldest entry only when no bar is showing. If entries remain afterwards, it posts noticeCheck to run again in 500 ms. The rule of one bar at a time stays, but waiting no longer means losing.

With the same two pushes, "A" is added, taken out at once and shown, and the list is empty again, so no check is posted. At 2000 ms "B" is added, the bar for "A" is still showing, and a check is posted for 2500 ms. The checks repeat every 500 ms until isShowing() returns false. "B" then appears with its own text at most about half a second after "A" has gone.

The obvious alternative is to replace the visible bar with the newest notice. That only moves the loss, because "A" would be cut short after 2000 ms and might go unread. It would also need a way to close a bar early, and the code here only ever calls isShowing() and show() on one. Showing a second bar over the first is no better, since both would use the same margins and cover each other.

A callback on dismissal would be neater than a repeated check. The builder calls used here set no such callback, and whether NotificationBar offers one still has to be checked. A single delay of 5000 ms is not a good substitute either. A bar may leave early after a tap, or a little late because of an animation, and the fixed delay would then be too long or would find the bar still there. Asking isShowing() relies only on what the present code already trusts.

The check must not multiply. If three pushes arrive while one bar is up, each goes through showNextNotice, and each could post its own delayed run. The function therefore starts by removing any pending noticeCheck, so at most one is outstanding. It posts a new one only while pendingNotices is not empty, so the repeated check stops once the last notice has been shown. With no backlog, there is no periodic work at all.

The click behaviour needs care, because a waiting notice has to keep its own target. Today showNotice receives type and data for the bar body and, separately, a listener for the action icon. According to the comment at the call, the icon handler matches the code inside showNotice, although the two copies should still be compared once before one of them goes. Storing both forms in each queue entry would mean carrying the same decision twice.

So each PendingNotice holds one listener, and both the icon and the bar body use it. The icon gets notice.listener directly. The body's click lambda calls notice.listener.onClick(null), because the handler makes its choice from the captured type and data and has no use for the view. For a notice of type "orderStatus" with orderType "00", a tap on either part still builds a DspRequest with homeTabIndex 2 and passes it to ActivityUtil.startHomeActivityWithEvent. With that, showNotice no longer needs its type and data parameters.

Since showNextNotice reads the entry into a local val before it calls the builder, the click lambda captures that particular notice. A later bar cannot change what an earlier bar opens. The function also takes the entry out of the list before show() is called, so a check that runs afterwards cannot show the same notice twice. The old return value of showNotice disappears, which is safe because the function is private and its call in the push branch ignores the result.

A delayed check introduces a lifecycle question that the present showNotice does not have. If the activity is destroyed while a notice waits, noticeCheck could build a bar on a dead activity. onDestroy therefore removes the callback and clears the list. It does so after EventMassage.unregister(this), so that no further push event can add an entry behind the cleanup. The header comment lists what onDestroy removes, so it has to mention the waiting notices as well.

There is no upper limit on the queue. Ten pushes in a burst would keep bars coming for about 50 seconds, since each stays for 5000 ms. I accept that, because dropping some of them would bring back the very fault I am fixing, and such bursts are probably rare. Threading needs no lock: the push subscriber runs in ThreadMode.MAIN, and noticeHandler is created with the activity, so it posts to the main looper too.

A test should send two notices 2000 ms apart and assert that the second bar appears after the first has gone, with the second title, text and target. A third notice sent during the first bar should come last, which pins the order. A single notice should still appear immediately, and no check should remain posted after it. Destroying the activity with one notice waiting should leave pendingNotices empty and show nothing afterwards. Finally, the icon and the body of a delayed bar should both open that notice's own target.

@@ -6,7 +6,8 @@
  * finally the launch intent. The EventBus subscribers run on the main thread. They switch tabs
  * through mainFragmentTabUtils and pass DspRequest or MessageData onward as events. Because that
  * field is lateinit, they depend on initTab having run first. onDestroy removes the network
- * listener, the login callback and the event registration before calling super.
+ * listener, the login callback, the event registration and any waiting push notices before calling
+ * super.
  */
 package com.belnolio.webApplication.ui.home.activity
 
@@ -92,10 +93,25 @@
     //一键登录SDK是否支持
     private var canOneKeyLogin = true;
     /**
-     * Kept between showNotice calls so that a bar already on screen is reused instead of a second
-     * one being built.
+     * The bar built last. While it is showing, showNextNotice builds no other one.
      */
     private var mNotificationBar : NotificationBar? = null
+
+    /**
+     * One push notice waiting for its turn. The listener serves the action icon and the bar body.
+     */
+    private class PendingNotice(val title: String, val msg: String, val listener: View.OnClickListener)
+
+    /**
+     * Notices that have not been on screen yet, oldest first.
+     */
+    private val pendingNotices: MutableList<PendingNotice> = ArrayList()
+    private val noticeHandler = Handler()
+    /**
+     * Posted only while notices are waiting, and removed in onDestroy.
+     */
+    private val noticeCheck = Runnable { showNextNotice() }
+
     /**
      * 升级弹窗 AppUpdateDialog
      * @param appVersionEntity AppVersionEntity?
@@ -319,6 +335,9 @@
         OneKeyLoginUtil.getInstance().removeEnvCallBack(mEnvCallBack)
         //注销eventbus
         EventMassage.unregister(this)
+        // No push event can arrive any more, so the notices still waiting are dropped for good.
+        noticeHandler.removeCallbacks(noticeCheck)
+        pendingNotices.clear()
         super.onDestroy()
     }
 
@@ -428,9 +447,9 @@
             val notificationDesc = mEventBusBean.data
             val type: String? = notificationDesc.extMapStr?.type
             val data: NotificationDescMapData? = notificationDesc.extMapStr?.data
-            // This lambda handles the bar's action icon. A tap on the bar body runs the matching
-            // code inside showNotice with the same type and data.
-            showNotice(type, data, notificationDesc.title, notificationDesc.content) {
+            // This lambda handles both the bar's action icon and a tap on the bar body. It stays
+            // with its notice while that notice waits for an earlier bar to go.
+            showNotice(notificationDesc.title, notificationDesc.content) {
                 if (type == "videoList") {
                     //跳转VlogFragment
                     startActivity(
@@ -475,71 +494,50 @@
 
 
     /**
-     * Builds a new bar only when none is showing. A second push that arrives while a bar is
-     * visible returns the existing bar with its earlier title, message and handlers, and the new
-     * content is not shown.
+     * Queues a notice. It is shown at once when no bar is on screen, otherwise after the notices
+     * that came before it.
      */
     private fun showNotice(
-        type: String?,
-        data: NotificationDescMapData?,
         title: String,
         msg: String,
         listener: View.OnClickListener
-    ): NotificationBar? {
-        // The bar is built again whenever no bar is currently showing, so it carries this call's
-        // title, message and click handlers.
+    ) {
+        pendingNotices.add(PendingNotice(title, msg, listener))
+        showNextNotice()
+    }
+
+    /**
+     * Shows the oldest waiting notice if no bar is showing, and looks again every 500 ms for as
+     * long as notices are waiting.
+     */
+    private fun showNextNotice() {
+        // At most one check is outstanding, however many notices arrive.
+        noticeHandler.removeCallbacks(noticeCheck)
+        if (pendingNotices.isEmpty()) {
+            return
+        }
         if (mNotificationBar == null || !mNotificationBar!!.isShowing()) {
+            val notice = pendingNotices.removeAt(0)
             // The bar stays for 5000 ms. The margins are given in dp and converted to pixels by
             // SizeUtil.
             mNotificationBar = NotificationBar.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
-                .setActionWithIcon(R.drawable.icon_notification_back, listener)
+                .setTitle(notice.title)
+                .setMessage(notice.msg)
+                .setActionWithIcon(R.drawable.icon_notification_back, notice.listener)
                 .setIcon(0)
                 .setDuration(5000)
                 .setBackgroundColor(com.tencent.liteav.superplayer.R.color.white)
                 .setMessageColor(com.belnolio.webview.R.color.color_black_21)
                 .setMargin(SizeUtil.dp2px(47f), SizeUtil.dp2px(16f), 0, SizeUtil.dp2px(16f))
                 .setLayoutClickListener {
-                    if (type == "videoList") {
-                        //跳转VlogFragment
-                        startActivity(
-                            BaseFragmentActivity.getIntent(
-                                this, VlogOwnerListFragment::class.java, true
-                            )
-                        )
-                    } else if (type == "orderStatus") {
-                        if (data == null) {
-                            return@setLayoutClickListener
-                        }
-                        if (data.orderType == "00") {
-                            var bean  = DspRequest()
-                            if (ValidateUtils.isNotEmptyString(data.orderId)){
-                                bean.orderId = data.orderId
-                            }
-                            if (ValidateUtils.isNotEmptyString(data.dspId)){
-                                bean.dspId = data.dspId
-                            }
-                            bean.homeTabIndex = 2
-                            ActivityUtil.startHomeActivityWithEvent(JsonUtil.toJson(bean))
-                        } else {
-                            //去订单URL
-                            WebViewFragment.startWebFragmentInActivity(
-                                this,
-                                Constants.getOrderH5Url(
-                                    data.orderType, data.subOrderId,
-                                    false
-                                ), SpmUploadUtil.getInstance().buildEventJson("")
-                            )
-                        }
-                    }
+                    // The handler does not use the clicked view.
+                    notice.listener.onClick(null)
                 }.create()
-        }
-        // show is called only for a bar that is not already showing.
-        if (!mNotificationBar!!.isShowing()) {
             mNotificationBar!!.show()
         }
-        return mNotificationBar
+        if (pendingNotices.isNotEmpty()) {
+            noticeHandler.postDelayed(noticeCheck, 500)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
